One malformed value in a shared-device reply can throw away the whole reply. If the status is not a number, or one image entry is malformed, callers get null data and lose the device and owner details that arrived intact. A null image list also replaces the empty default with null. We want the status and images to fail on their own: an unreadable status stays at 0, callers can tell that from a genuine 0, bad or null image entries are left out, and the image list is never null after a successful parse.

Today parseData hands the entire reply text to Gson in a single fromJson call and assigns the result to data. That call either succeeds completely or throws, and the catch block only prints the exception. So the granularity of failure is the whole reply: a single value anywhere in it that Gson cannot read into its field leaves data unassigned, even when every other field is fine.

The status field is the most likely trigger, because its own comment says it is the only int in the reply and that a non-numeric value makes fromJson throw. Take a reply with deviceName "Lock" and status "". Under the present lines Gson cannot turn the empty string into an int, the exception is printed, and data stays null, so the caller never learns that the device is called Lock. With the new lines, data is set, deviceName is "Lock", status is 0 and statusKnown is false.

That flag is needed because 0 is ambiguous. A missing key already leaves status at 0 today, and once an unreadable value does the same, a caller has no way to separate either case from a server that really sent 0. I keep status as a plain int so existing readers compile and see the same numbers, and put a boolean beside it. I mark it transient because Gson skips transient fields by default, so it can neither be filled from a key of the same name nor appear if somebody serializes the object.

The images list has two weaknesses. The field starts as an empty list, and the comment promises this only when the key is absent. If the reply carries images as an explicit null, Gson writes that null over the initial value, and a caller looping over the list hits a null pointer. If images arrives as something other than an array, or one entry inside it is malformed, the whole parse throws as it does for status. For images holding one good object, then null, then the number 7, the present code throws on the 7 and data is null. The new code gives a list with just the good entry.

The way I get there is to read the reply into a Gson JsonObject first, take status and images out of it, let Gson map what remains onto ResponseData as before, and then fill in the two removed parts separately, each image with its own catch. I considered removing the keys from jsonData directly, which would need no tree, but that object belongs to whoever called parseData and changing it under them would be a surprise. A custom type adapter registered on a builder would also work, but it would spread a small rule over more machinery than two short helpers need.

One detail matters for status. Gson is stricter when it reads an int from text than when it reads one from an already parsed tree: from text, 3.5 is refused, whereas from a tree the number is simply cut down to 3. Existing behaviour comes from text, so readStatus passes the element's toString() to fromJson instead of the element itself. That way 3, "3" and 3.0 still give 3, and 3.5 is still refused, except that refusal now costs only the status and not the reply. The image entries can be mapped straight from the tree, since no such int conversion is at stake there as far as their fields are concerned, which are strings.

A null reply text deserves care as well. JSONObject.toString() can return null when the object cannot be written out, and fromJson on a null string returns null without throwing. At present that ends with data being null. Calling remove on a null JsonObject would turn this quiet result into a crash, so I check for it and set data to null just as the single assignment does now.

The remaining fields keep their all-or-nothing behaviour. If deviceName arrives as an object, mapping the rest still throws, the exception is still printed, and data is not assigned. I think that is right: those details are what the reply is for, and a half-filled object without any sign of it would be harder to handle than a null. Assigning data only at the very end keeps that clean, because nothing partially built is ever exposed.

The comments have to move with the code. The opening description says that any parse failure leaves the data null, and the status comment says so specifically; both become untrue. The images comment should state the wider promise, and data itself benefits from a short comment saying when it can still be null.

Tests should pin down status as 5, as "5", as "", as null, as 3.5 and absent, checking both the number and the flag, plus a genuine 0 with the flag true. For images they should cover an absent key, null, a non-array, and a mixed array where only the good entries survive in order. One more case should confirm that a malformed deviceName still leaves data null, and another that jsonData keeps its status and images keys after parsing.

@@ -2,12 +2,15 @@
  * Calls share.bluetooth.GetQRSharedInfo with a shared id, device id, product id and functions
  * string. build() serializes data with Gson and hands it to buildSaasApi with the method name and
  * a fixed serial string. Response.parseData maps the reply onto a ResponseData with device and
- * model details, an int status, owner account details and a list of images. A parse failure is
- * printed and leaves Response.data null.
+ * model details, an int status, owner account details and a list of images. The status and each
+ * image are read on their own, so an unreadable one does not cost the rest of the reply. Any other
+ * parse failure is printed and leaves Response.data null.
  */
 package com.telberen.client.api.share.bluetooth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -32,10 +35,14 @@
         public String deviceModelName;
         public String deviceName;
         /**
-         * This is the only int in the reply. A missing key leaves it at 0, and a non-numeric value
-         * makes fromJson throw, which parseData catches, leaving data null.
+         * This is the only int in the reply. It stays at 0 when the key is missing or null, or when
+         * the value does not read as an int; statusKnown tells those cases from a real 0.
          */
         public int status;
+        /**
+         * True only when status was read from the reply. Transient, so Gson never maps it.
+         */
+        public transient boolean statusKnown;
         public String codeType;
         public String functions;
         public String ownerAccount;
@@ -48,7 +55,8 @@
         }
 
         /**
-         * Starts as an empty list, which stays in place when the reply carries no images key.
+         * Starts as an empty list, which stays in place when the reply carries no images key, a
+         * null or anything but an array. Null and unreadable entries are left out.
          */
         public List<ImagesElement> images = new ArrayList<>();
 
@@ -73,6 +81,10 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until a reply is parsed, and still null when a field other than status or images
+         * cannot be read.
+         */
         public ResponseData data;
 
 
@@ -80,10 +92,49 @@
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                JsonObject reply = gson.fromJson(jsonData.toString(), JsonObject.class);
+                if (reply == null) {
+                    this.data = null;
+                    return;
+                }
+                JsonElement status = reply.remove("status");
+                JsonElement images = reply.remove("images");
+                ResponseData parsed = gson.fromJson(reply, ResponseData.class);
+                readStatus(gson, status, parsed);
+                readImages(gson, images, parsed);
+                this.data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+
+        private static void readStatus(Gson gson, JsonElement element, ResponseData target) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            try {
+                // Read from text: reading an int from the tree would cut 3.5 down to 3.
+                target.status = gson.fromJson(element.toString(), Integer.class);
+                target.statusKnown = true;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void readImages(Gson gson, JsonElement element, ResponseData target) {
+            if (element == null || !element.isJsonArray()) {
+                return;
+            }
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    target.images.add(gson.fromJson(item, ResponseData.ImagesElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
